Converting an array of attachments only works when every entry is already a fastjson JSONObject. If an entry is an EnclosuresEntity, a plain Map or a string holding the JSON text of one attachment, the call throws ClassCastException, and the attachments converted before it are lost too. An array assembled in the app can easily contain such entries. They should be converted, in order, to the same entities that the single-attachment conversion gives for that data. Entries that describe no object must still fail, not be skipped.

The cause is one expression in the loop of analysis: `jsonArray.get(i) as JSONObject`. A fastjson JSONArray is a list of arbitrary objects, so what `get(i)` returns depends on how the array was filled. Parsing text such as `[{...}]` gives JSONObject elements, and the cast succeeds. An array filled through `add` keeps whatever it was given, for example an EnclosuresEntity, a HashMap or a String, and then the cast throws. Most callers pass the result of `JSONArray.parseArray`, but ModifyAnswerPresenter passes an array named adapterJsonArray, which is probably put together in the app. That is where I expect the gap to matter, though how that array is filled still has to be checked.

Take an array whose first element is a JSONObject with enclosureId "7" and whose second is an EnclosuresEntity with enclosureId "8". Today the loop converts index 0, throws ClassCastException at index 1, and the caller gets no list at all. With the conversion in place, the second element becomes a JSONObject whose keys are the entity's property names, and the result should be two entities with ids "7" and "8", in that order. Likewise, an element that is the string `{"enclosureId":"9"}` throws today and should yield an entity with id "9".

I want the conversion in a small private function, toJsonObject, with three cases. A JSONObject is used as it is, so parsed arrays behave as they do now. A String goes through `JSON.parse`, because `JSON.toJSON` treats a string as a plain value and would not read the object inside it. Anything else goes through `JSON.toJSON`, which turns maps and beans into a JSONObject. The shorter alternative is `jsonArray.getJSONObject(i)`, but its handling of string elements depends on the fastjson version, and it can hand back null where the present cast fails at once. Spelling out the cases avoids both problems.

Failure has to stay visible, so the function still ends with a cast to JSONObject. A number or a nested array comes out of `JSON.toJSON` as something other than a JSONObject and fails that cast, as it does now. A null element also reaches the same cast and fails there. The one difference is a string that is not valid JSON: it now raises fastjson's JSONException instead of ClassCastException. Both are runtime exceptions, and the parse error is the more accurate one. Silently dropping bad entries would be worse, because an attachment could vanish from an answer unnoticed.

Once an element is a JSONObject, the rest of the loop body does the same job as analysisSingle, and the file header itself warns that the two field mappings must be kept in step. Since converted entries must match the single-attachment result, I let analysis pass each converted element to analysisSingle. The header's warning then no longer holds, and neither does the KDoc sentence saying that every other element type throws, so both comments need new wording.

A test should build one array holding a JSONObject, an entity, a map and a JSON string, and check the size, the order and all ten fields against what analysisSingle returns for equivalent data. It should also check that an empty array still gives an empty list, and that a number, a null and a malformed string each still throw.

@@ -1,11 +1,12 @@
 /*
  * Turns attachment JSON into EnclosuresEntity objects, either a whole array or one object. Each
  * entity is first built with ten empty strings, then its ten fields are overwritten one for one
- * from the same-named string keys. Both methods map the same keys, so a field added to one must
- * also be added to the other.
+ * from the same-named string keys. That mapping stands in analysisSingle alone; analysis turns each
+ * array element into a JSONObject and passes it on.
  */
 package com.pelvezo.knowledge.utils.datas
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.pelvezo.knowledge.ktview.entity.EnclosuresEntity
@@ -14,27 +15,29 @@
 object EnclosuresUtils {
     /**
      * Walks the array by index and returns a new list in the same order. An empty array gives the
-     * range 0..-1, so the loop never runs and an empty list comes back. Each element is cast to
-     * JSONObject, so any other element type throws ClassCastException out to the caller.
+     * range 0..-1, so the loop never runs and an empty list comes back. toJsonObject converts each
+     * element first; an element that describes no object makes it throw out to the caller.
      */
     fun analysis(jsonArray: JSONArray): MutableList<EnclosuresEntity> {
         val list = mutableListOf<EnclosuresEntity>()
         for (i in 0..jsonArray.size - 1) {
-            val jsonObject = jsonArray.get(i) as JSONObject
-            val enclosuresEntity = EnclosuresEntity("", "", "", "", "", "", "", "", "", "")
-            enclosuresEntity.enclosureId = getData(jsonObject, "enclosureId")
-            enclosuresEntity.enclosureName = getData(jsonObject, "enclosureName")
-            enclosuresEntity.enclosureType = getData(jsonObject, "enclosureType")
-            enclosuresEntity.enclosureRoute = getData(jsonObject, "enclosureRoute")
-            enclosuresEntity.relationType = getData(jsonObject, "relationType")
-            enclosuresEntity.relationId = getData(jsonObject, "relationId")
-            enclosuresEntity.createTime = getData(jsonObject, "createTime")
-            enclosuresEntity.updateTime = getData(jsonObject, "updateTime")
-            enclosuresEntity.optCode = getData(jsonObject, "optCode")
-            enclosuresEntity.optName = getData(jsonObject, "optName")
-            list.add(enclosuresEntity)
+            list.add(analysisSingle(toJsonObject(jsonArray.get(i))))
         }
         return list
+    }
+
+    /**
+     * Parsed arrays hold JSONObject elements, but an array filled in code can also hold entities,
+     * maps or the JSON text of one attachment. Anything that does not come out as a JSONObject,
+     * null included, fails the final cast.
+     */
+    private fun toJsonObject(element: Any?): JSONObject {
+        val json = when (element) {
+            is JSONObject -> element
+            is String -> JSON.parse(element)
+            else -> JSON.toJSON(element)
+        }
+        return json as JSONObject
     }
 
     /**
